The trading credit form gives two server error codes, `paymentStatusNotValid` and `sanaRegistrationError`, their own response, but only when creating the draft inquiry fails. If the existing draft lookup or the payment URL request fails with the same code, the user gets an error dialog instead, and for the payment URL that dialog comes with a retry. These two steps should respond to both codes exactly as draft creation does, with no dialog on top. Every other failure must keep its present dialog, including the payment URL retry, and all failures must still be logged.

The form observes each asynchronous result with its own `onAsync` failure handler, and these handlers disagree about the same error. The one for `createDraftInquiryResult` checks whether the throwable is a `ServerException` and compares its `code` with two strings. `paymentStatusNotValid` sends `TradingCreditFormEffect.PaymentStatusNotValid`, and `sanaRegistrationError` sends `TradingCreditFormEffect.SanaRegistrationError`. The handlers for `getExistDraftIdResult` and `paymentUrlResult` never look at the code. They log the throwable and show a dialog built by `toErrorDialogParams`.

As an example, take a `ServerException` whose `code` is `sanaRegistrationError`. From draft creation it produces the `SanaRegistrationError` effect today. From the existing draft lookup it produces only a dialog, although the view model already has a better response to that condition. From the payment URL request it produces a dialog with a `RetryAction`, and repeating the request probably does not help a user whose registration is the problem. With the change, all three steps log the exception and send `SanaRegistrationError`, and none of them shows a dialog for it.

I could copy the two code checks into the other handlers, but then the strings would exist three times and the next recognised code would have to be added three times. Instead I move the decision into one private function, `reportFailure`, which logs and then either sends the matching effect or shows a dialog. The draft creation handler becomes a single call to it. Its behaviour stays the same, because the function compares against the same two strings and falls back to the same `throwable.toErrorDialogParams()` dialog.

The payment URL handler needs one difference, because its dialog carries a `RetryAction` bound to this view model. I therefore let `reportFailure` take the dialog parameters as a second argument that defaults to `throwable.toErrorDialogParams()`. The payment URL handler passes its own parameters with the retry, and the other two handlers rely on the default. A plain connection error while requesting the payment URL, which is not a `ServerException`, therefore still shows the dialog with the retry. The same error during the lookup still shows the dialog without one.

The function has to be `suspend`. The existing handlers call `dialogs.show` directly, and it probably suspends, so a non-suspending helper would need to launch a coroutine of its own. That would detach the dialog from the handler that reports the failure. The safe cast `throwable as? ServerException` yields null for any other exception type, so such exceptions reach the `else` branch, and so does a `ServerException` with an unknown code. That matches the condition in the draft creation handler today.

One ordering detail does change. The dialog parameters are now evaluated before the body of `reportFailure` runs, so they are built before the throwable is logged, and they are built even when an effect is sent instead. I accept that because `toErrorDialogParams` probably only maps a throwable to display data. If it turns out to have side effects, the argument should become a lambda.

The visible consequence for the payment URL step is that a failure with one of the two codes no longer offers a retry. I think that is right, since the dedicated effect is meant to replace the dialog. What still has to be checked is how the screen reacts to `PaymentStatusNotValid`. If it requests a payment URL again without any user action, a repeated refusal could loop. `PaymentUrlCoroutine` and the action handler both hold this view model, but the function is private, so neither of them needs to change.

A test should drive the lookup, draft creation and payment URL results to failure with each of the two codes, and assert one matching effect, one logged error and no dialog. It should then repeat the three steps with a `ServerException` carrying some other code and with an ordinary exception. Those cases should show exactly one dialog and send no effect, and only the payment URL dialog should carry the `RetryAction`. I also adjust the header comment, so that it mentions the server codes that lead to an effect rather than a dialog.

@@ -4,7 +4,8 @@
  * status, it either continues the paid-transaction step or reports an error. Each asynchronous
  * result in TradingCreditFormState (existing draft lookup, draft creation, restored values,
  * payment URL) is observed with onAsync. Successes become one-shot effects or further execute
- * calls, and failures are logged and usually shown as dialogs.
+ * calls, and failures are logged and usually shown as dialogs, except for the server codes that
+ * reportFailure turns into effects of their own.
  */
 package ir.obvator.cup.tradingcredit.ui.form
 
@@ -121,8 +122,7 @@
         onAsync(
             TradingCreditFormState::getExistDraftIdResult,
             { throwable: Throwable ->
-                logger.logError(throwable)
-                paymentRouteResolver.dialogs.show(throwable.toErrorDialogParams())
+                reportFailure(throwable)
             },
             { draftId: String? ->
                 if (draftId != null) {
@@ -138,16 +138,7 @@
         onAsync(
             TradingCreditFormState::createDraftInquiryResult,
             { throwable: Throwable ->
-                logger.logError(throwable)
-                // Only these two server codes get dedicated effects; every other failure, server
-                // or not, falls back to the generic error dialog.
-                if (throwable is ServerException && throwable.code == "paymentStatusNotValid") {
-                    sendEffect(TradingCreditFormEffect.PaymentStatusNotValid)
-                } else if (throwable is ServerException && throwable.code == "sanaRegistrationError") {
-                    sendEffect(TradingCreditFormEffect.SanaRegistrationError)
-                } else {
-                    paymentRouteResolver.dialogs.show(throwable.toErrorDialogParams())
-                }
+                reportFailure(throwable)
             },
             { draftId: String ->
                 sendEffect(TradingCreditFormEffect.NavigateToDraft(draftId))
@@ -174,10 +165,10 @@
         onAsync(
             TradingCreditFormState::paymentUrlResult,
             { throwable: Throwable ->
-                logger.logError(throwable)
                 // Only this failure path attaches a RetryAction bound to this view model to its
-                // dialog.
-                paymentRouteResolver.dialogs.show(
+                // dialog. A failure with a dedicated effect shows no dialog, so it offers no retry.
+                reportFailure(
+                    throwable,
                     throwable.toErrorDialogParams(null, RetryAction(0, this)),
                 )
             },
@@ -186,4 +177,20 @@
             },
         )
     }
+
+    /**
+     * Logs a failed step and reports it to the user. Only the two server codes below get dedicated
+     * effects; every other failure, server or not, falls back to a dialog with [dialogParams].
+     */
+    private suspend fun reportFailure(
+        throwable: Throwable,
+        dialogParams: ErrorDialogParams = throwable.toErrorDialogParams(),
+    ) {
+        logger.logError(throwable)
+        when ((throwable as? ServerException)?.code) {
+            "paymentStatusNotValid" -> sendEffect(TradingCreditFormEffect.PaymentStatusNotValid)
+            "sanaRegistrationError" -> sendEffect(TradingCreditFormEffect.SanaRegistrationError)
+            else -> paymentRouteResolver.dialogs.show(dialogParams)
+        }
+    }
 }
